Launch data restored from the other process can mix two games. If the JSON given to recoveryFirstHalfData lacks a launch timestamp, the call returns false but some values have already been replaced. The two pre-start flags are worse: when one is absent, an old value can survive, or a flag that is present can be ignored, even though recovery succeeds.

Recovery should be all or nothing, and each absent pre-start flag should count as false. After a failed recovery, or before any, reportLaunchTime should send nothing. Event keys, the JSON format and the returned Boolean stay as they are.

The first half of a launch is timed elsewhere and arrives here as a JSON string. Today recoveryFirstHalfData reads that string key by key straight into mutable fields of the singleton, and the report later subtracts pairs of those fields. Nothing ties the fields together, so nothing guarantees that two of them come from the same game.

The first weak point is the failure path. The launch keys are read one after another inside the outer try, and a missing one throws out of the middle. The method then returns false, yet every field assigned before the failing key keeps its new value while the ones after it keep the old. The existing comment even says so. A false result ought to mean that there is nothing usable, not that the state is half replaced.

Take two strings in a row. The first is complete, with start_game 1000 and start_launch_game 1200, so launch_prepare is 200. The second has start_game 5000 but no start_launch_game. Under the present lines gameStartTime becomes 5000, launchGameStartTime stays 1200, and launch_prepare would come out as -3800 if a report followed. With the new lines the second string leaves nothing held, recovery still returns false, and a report sends no event.

How likely is a report after a failed recovery? PhantomInstrumentation tests the returned Boolean before it goes on, so the usual path probably never gets there. I still don't want the safety of the numbers to depend on each caller making that check, particularly since gameStartByLaunch begins as true and would let a report through before any recovery at all, with every recovered timestamp at 0.

The second weak point matters more, because it occurs when recovery succeeds. The two pre-start flags sit in one inner try. If is_pre_bind_application is missing, the first read throws and is_pre_start_game is never looked at, even when it is present and true. If only the second is missing, the first is taken and the second keeps whatever the previous recovery left. In both cases the method returns true and the caller has no hint.

Concretely, suppose one string carries both flags as true and the next, for another game, is complete but carries neither. Today the second game is still treated as pre-started and pre-bound, so is_pre_start_game is reported wrongly and its find phase ends at endActivityFirstHalfTime. The reverse also goes wrong: as the very first recovery, a string with only is_pre_start_game true leaves isPreStartGame false. With the new lines the first case gives false for both flags, and the second gives true for pre-start and false for pre-bind.

I considered the smallest repair: reset the flags at the top of the method, read them separately, and copy the timestamps through local variables before assigning. That works, but it needs a local for every field and an assignment list that must be kept complete by hand. The next timestamp someone introduces could quietly bring the mixing back. The real defect is that one unit of data is spread over many independent variables, so I prefer to make it one unit.

So I put the recovered values into a private class, FirstHalfData, whose property initialisers read the JSON. If a required key is missing, getLong or getBoolean throws during construction and no instance exists. recoveryFirstHalfData then assigns a single nullable reference: the new instance on success, null on failure. Its Boolean is simply whether that reference is set, which matches what callers get today, since the same launch keys are required as before.

The install keys need slightly different treatment. They are optional as a group: today a missing one sets installTimeRecorded to true and the report carries install_time 0. I keep that rule with a second small class, InstallTimes, built inside its own try and left null when any of the eight keys is absent. The nullable value replaces the flag, and the confusing reading of a flag called installTimeRecorded that is true when the times are missing goes away with it. A game that is already installed therefore still recovers and still reports zero.

For the pre-start flags I use optBoolean with a default of false, one call per key. Absence is an ordinary situation for them, so I don't treat it as an error, and the log message about missing flags no longer has a purpose. A value that cannot be read as a boolean also becomes false, where today it lands in the catch and leaves old state behind. I keep game_start_by_launch strict, because it is required now and a string without it should still fail.

The two bundle builders then need access to these objects. Passing them as parameters would mean qualifying every recovered name in long runs of subtraction, with many chances to swap two operands. I make them private extension functions on the data instead and give the properties the same names the fields have. Expressions such as launchGameStartTime - gameStartTime keep their wording and resolve to the recovered object, while the marks recorded in this process remain fields of the singleton. The install builder takes a nullable receiver, so its early return covers the missing group.

reportLaunchTime reads the reference once into a local and returns with a log line when it is null. The check for a game not started through the launch path comes next, with its message unchanged, and the install bundle is still built before the launch bundle. I also decide that a failed recovery clears earlier good data rather than preserving it. Keeping it would be all or nothing too, but a report for the second package would then carry the first package's times, which is the very mixing I want to rule out.

There is a limit to what this fixes. The marks taken in this process are still plain fields that each new call overwrites, so a second-half stage that was never recorded can still give a strange duration. That is a separate question of what to send for an unreached stage, and I leave it alone. I do correct the header comment and the note above the remaining fields, because both describe recovery as filling fields.

Tests should pin down the behaviour through the public calls. A complete string returns true and yields the same keys and differences as now. A string missing start_launch_game, recovered after a good one, returns false and no game_launch_time event follows. A report before any recovery also sends nothing. Recovering both flags as true and then a string without them must report "false" for each, and a string with only is_pre_start_game must report that one as "true". Finally, dropping one install key must still return true and give install_time 0.

@@ -3,9 +3,10 @@
  * launch-time event. Stages that take a package name are stored as elapsedRealtime values in
  * per-package JSON objects, in launchData or installData. Stages without a package name go into
  * plain fields of this singleton. getFirstHalfData hands one package's JSON out as a string and
- * removes it, and recoveryFirstHalfData parses such a string back into the fields.
- * reportLaunchTime then subtracts pairs of fields into a Bundle, so its durations only mean
- * something after that recovery and after the in-process record calls have run.
+ * removes it, and recoveryFirstHalfData parses such a string back into one FirstHalfData.
+ * reportLaunchTime then subtracts pairs of timestamps into a Bundle. It sends nothing without
+ * recovered data, and its second-half durations only mean something after the in-process record
+ * calls have run.
  */
 package com.vellenor
 
@@ -26,35 +27,47 @@
 object HostLogger {
 
     /**
-     * Only recoveryFirstHalfData sets these two flags; buildLaunchTimeBundle uses them to pick
-     * which timestamps bound the find_activity_task, pre_bind_application and
-     * after_application_on_create spans.
-     */
-    private var isPreBindApplication = false
-    private var isPreStartGame = false
-    /**
-     * Starts as true, which makes buildInstallTimeBundle report only install_time 0.
-     * recoveryFirstHalfData sets it to false only when all eight install keys parse.
-     */
-    private var installTimeRecorded: Boolean = true
-    /**
-     * reportLaunchTime sends nothing while this is false; recoveryFirstHalfData overwrites it from
-     * the game_start_by_launch key.
-     */
-    private var gameStartByLaunch = true
-    /**
-     * This field and the install-stage fields below it are assigned only by recoveryFirstHalfData.
-     */
-    private var gameStartTime: Long = 0L
-    private var endInstallTime: Long = 0L
-    private var launchGameStartTime: Long = 0L
-    private var startInstallTime: Long = 0L
-    private var startParseXmlTime: Long = 0L
-    private var startCopyApkTime: Long = 0L
-    private var startCopySoTime: Long = 0L
-    private var startHandlePermissionTime: Long = 0L
-    private var startDex2oatTime: Long = 0L
-    private var startSavePackageInfoTime: Long = 0L
+     * The install-stage timestamps of one package. The constructor throws when any key is missing.
+     */
+    private class InstallTimes(json: JSONObject) {
+        val startInstallTime = json.getLong("start_install")
+        val startParseXmlTime = json.getLong("start_parse_xml")
+        val startCopyApkTime = json.getLong("start_copy_apk")
+        val startCopySoTime = json.getLong("start_copy_so")
+        val startHandlePermissionTime = json.getLong("start_handle_permission")
+        val startDex2oatTime = json.getLong("start_dex2oat")
+        val startSavePackageInfoTime = json.getLong("start_save_package_info")
+        val endInstallTime = json.getLong("end_install")
+    }
+
+    /**
+     * Everything recovered from one getFirstHalfData string. The constructor throws when a launch
+     * key is missing, so values of two games are never mixed.
+     */
+    private class FirstHalfData(json: JSONObject) {
+        val gameStartTime = json.getLong("start_game")
+        val launchGameStartTime = json.getLong("start_launch_game")
+        val findActivityTaskStartTime = json.getLong("start_find_activity_task")
+        val startProcessTime = json.getLong("start_process")
+        val endStartProcessTime = json.getLong("end_start_process")
+        val endActivityFirstHalfTime = json.getLong("end_activity_first_half")
+        val gameStartByLaunch = json.getBoolean("game_start_by_launch")
+        // Each pre-start flag is optional on its own; an absent one means false.
+        val isPreBindApplication = json.optBoolean("is_pre_bind_application", false)
+        val isPreStartGame = json.optBoolean("is_pre_start_game", false)
+        // The install keys are optional as a group; null makes the report carry install_time 0.
+        val installTimes: InstallTimes? = try {
+            InstallTimes(json)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Replaced as a whole by each recoveryFirstHalfData call; null before the first one and after
+     * a failed one.
+     */
+    private var firstHalfData: FirstHalfData? = null
     /**
      * Maps a package name to its JSON of timestamps and flags; putTimestamp and getOrCreateJson
      * add entries on demand.
@@ -67,14 +80,8 @@
      */
     private val executePathLists = HashMap<String, ArrayList<String>>()
 
-    /**
-     * The next four fields are filled only by recoveryFirstHalfData; the fields after them are set
-     * by record methods in this process, and each new call overwrites the last value.
-     */
-    private var findActivityTaskStartTime = 0L
-    private var startProcessTime = 0L
-    private var endStartProcessTime = 0L
-    private var endActivityFirstHalfTime = 0L
+    // The fields below are set by record methods in this process, and each new call overwrites
+    // the last value.
     /**
      * Set by recordBindApplicationStart and cleared by each buildLaunchTimeBundle, so the
      * application-stage durations are reported at most once per bind.
@@ -335,8 +342,8 @@
      * Each stage length is the next stage's start minus this one's. With start_install 1000 and
      * start_parse_xml 1300, install_prepare is 300.
      */
-    private fun buildInstallTimeBundle(bundle: Bundle, packageName: String) {
-        if (installTimeRecorded) {
+    private fun InstallTimes?.buildInstallTimeBundle(bundle: Bundle, packageName: String) {
+        if (this == null) {
             bundle.putLong("install_time", 0L)
             return
         }
@@ -360,7 +367,7 @@
      * Like the install bundle, each key is the gap between two recovered or recorded timestamps.
      * Fields never set stay 0 and can produce large or negative spans.
      */
-    private fun buildLaunchTimeBundle(bundle: Bundle, packageName: String) {
+    private fun FirstHalfData.buildLaunchTimeBundle(bundle: Bundle, packageName: String) {
         bundle.putLong("launch_prepare", launchGameStartTime - gameStartTime)
         bundle.putLong("get_launch_intent", findActivityTaskStartTime - launchGameStartTime)
         // For a pre-started game the find phase ends at endActivityFirstHalfTime; otherwise it
@@ -418,16 +425,21 @@
      * 上报游戏启动时间
      */
     fun reportLaunchTime(packageName: String) {
-        // The default is true; only recovered data can turn it off.
-        if (!gameStartByLaunch) {
+        // Without a recovered first half every span would be measured from 0, so nothing is sent.
+        val data = firstHalfData
+        if (data == null) {
+            write("reportLaunchTime skipped: no first half data")
+            return
+        }
+        if (!data.gameStartByLaunch) {
             write("不是从LaunchGame()方法启动的游戏")
             return
         }
         val bundle = Bundle()
         // The install bundle is built before the launch bundle; either may call reportFailed
         // before the event is logged.
-        buildInstallTimeBundle(bundle, packageName)
-        buildLaunchTimeBundle(bundle, packageName)
+        data.installTimes.buildInstallTimeBundle(bundle, packageName)
+        data.buildLaunchTimeBundle(bundle, packageName)
         bundle.putString("pkg_name", packageName)
         PhantomSdk.gameRuntime?.gamePackageInfo?.applicationInfo?.sourceDir?.let {
             val file = File(it)
@@ -503,46 +515,16 @@
      * 恢复子进程数据
      */
     fun recoveryFirstHalfData(jsonString: String): Boolean {
-        // The outer try returns false on a bad JSON string or any missing launch key. Fields
-        // assigned before the failing key keep their new values.
-        return try {
-            val jsonData = JSONObject(jsonString)
-            // The install keys are optional as a group: any missing one sets installTimeRecorded
-            // to true, which makes the report carry install_time 0.
-            try {
-                startInstallTime = jsonData.getLong("start_install")
-                startParseXmlTime = jsonData.getLong("start_parse_xml")
-                startCopyApkTime = jsonData.getLong("start_copy_apk")
-                startCopySoTime = jsonData.getLong("start_copy_so")
-                startHandlePermissionTime = jsonData.getLong("start_handle_permission")
-                startDex2oatTime = jsonData.getLong("start_dex2oat")
-                startSavePackageInfoTime = jsonData.getLong("start_save_package_info")
-                endInstallTime = jsonData.getLong("end_install")
-                installTimeRecorded = false
-            } catch (e: Exception) {
-                installTimeRecorded = true
-            }
-            gameStartTime = jsonData.getLong("start_game")
-            launchGameStartTime = jsonData.getLong("start_launch_game")
-            findActivityTaskStartTime = jsonData.getLong("start_find_activity_task")
-            startProcessTime = jsonData.getLong("start_process")
-            endStartProcessTime = jsonData.getLong("end_start_process")
-            endActivityFirstHalfTime = jsonData.getLong("end_activity_first_half")
-            gameStartByLaunch = jsonData.getBoolean("game_start_by_launch")
-            // The pre-start flags are optional. If is_pre_bind_application parses but
-            // is_pre_start_game is missing, the first one is kept and the second keeps its
-            // previous value.
-            try {
-                isPreBindApplication = jsonData.getBoolean("is_pre_bind_application")
-                isPreStartGame = jsonData.getBoolean("is_pre_start_game")
-            } catch (e: Exception) {
-                write("no preBindApplication or no preStartGame: ${e.message}")
-            }
-            true
+        // A bad JSON string or any missing launch key returns false and also drops the data of an
+        // earlier recovery, so a later report cannot use another game's times.
+        val data = try {
+            FirstHalfData(JSONObject(jsonString))
         } catch (e: Exception) {
             write("recoveryFirstHalfData error: ${e.message}")
-            false
-        }
+            null
+        }
+        firstHalfData = data
+        return data != null
     }
 
     /**
